The MA and EMA branches of the main-chart indicator lookup are near copies of each other. Each spells out four slots by hand and then repeats the same choice between sending its lines and clearing the chart. A fix to one branch can easily miss the other, and a slip in one slot is hard to spot. State the shared slot handling and the "nothing is shown" fallback once, so the branches differ only in what they read and which type they send. Consumers must receive exactly the types, parameters and order they receive today.

The MA branch does two jobs. It fills a list with four entries, one per slot, each made from a stored period, a slot color and a show flag. Alongside that it tracks in couldOpen whether any of the four flags is true. At the end it either hands MA_MAIN and the list to the consumer, or hands over NULL_MAIN and null.

The EMA branch does the same two jobs in the same order. Only two things separate it from MA: it reads KlineEMAShared rather than KlineMAShared, and it sends EMA_MAIN rather than MA_MAIN. Everything else is a second copy, including the if and else that pick between the real list and the cleared chart.

The cost is in how each slot is written. A slot takes four statements: read the flag, read the period, append the entry, fold the flag into couldOpen. The number 2 in the second slot appears in isOpen2, pm2, color2 and the two getter names. If someone pastes a slot and misses the digit in the color or the period getter, the code still compiles and quietly draws a line with the wrong color or period. With eight such slots across the two branches, that is a lot of near-identical text to check by eye.

Two rules are buried in that text, and I want each to have one home. The first is that a hidden line is still appended, carrying its flag, so its position in the list stays tied to its slot. The second is that a chart with no visible line is reported as NULL_MAIN with null instead of its own type with four hidden entries. Both hold for MA and EMA alike, so neither should be stated twice.

I split the work along those rules. A small helper, addMainLine, appends one entry and returns the show flag it was given. A second one, acceptMainLines, takes the type, the list and the visibility result, and makes the final choice. Each branch then reads as four slot calls and one handover, and the only differences left are the ones that matter: the store and the type.

Returning the flag from addMainLine is a little unusual for a method that adds something, but it spares each slot a local variable. The flag would otherwise have to be read, stored, passed in and folded in separately, which is the shape I am trying to leave. The short Javadoc says why the value comes back.

The way the results combine needs care. The present code uses couldOpen | isOpen2, where both sides are already computed. Once the append happens inside the right-hand call, a short-circuiting || would change the result: with MA1 shown, the other three calls would never run and the list would hold one entry instead of four. The compound |= on booleans always evaluates its right side, so all four entries are appended whatever the flags are. I leave a comment on that at the MA slots, because || is a tempting tidy-up later.

Take an example with MA periods 5, 10, 30 and 60 and only the second line shown. Today the list holds 5 with color1 hidden, 10 with color2 shown, 30 with color3 hidden and 60 with color4 hidden; couldOpen goes from false to true at the second slot and stays true, and the consumer gets MA_MAIN with all four. With the helpers, the four calls append the same entries in the same order and return false, true, false and false. The combined result is true, and the consumer gets the same type and list.

Now hide all four. Today couldOpen stays false and the consumer gets NULL_MAIN and null, even though a list of four hidden entries has been built. In the new form all four calls return false, and acceptMainLines takes its else path with the same two arguments. EMA behaves the same way, with EMA_MAIN in the visible case.

I considered passing whole arrays of periods, colors and flags to one method that loops over them. It would be shorter, but it splits each slot across three parallel lists, and matching the third period to the third flag becomes a counting exercise. That brings back the mismatch I want to rule out. Keeping a slot's period, color and flag together in one call is easier to read. I also considered working out visibility from the finished list, but that would rest on how IndicatorParams exposes its flag, and there is no need to depend on that here.

The parameters of addMainLine follow the order of the IndicatorParams constructor: period, color, flag. Period and color are both ints, so the compiler cannot catch a swap, and matching the constructor is the best protection available. One small consequence is that a slot now reads its period before its flag, where today the flag comes first. These are two separate reads of stored values and both happen in every case already, so I expect no effect from the order.

BOLL stays out of the shared handover on purpose. It sends BOLL_MAIN with whatever list it has and makes no visibility test, so putting it through acceptMainLines would turn its empty list into NULL_MAIN and null, which a consumer would notice. It does need one small adjustment. The indicatorType local declared above the switch is assigned in the BOLL, MA and EMA branches; once MA and EMA pass their types straight to the helper, only BOLL would use it. I pass BOLL_MAIN directly there too and drop the variable, so no mutable local spans the switch for the sake of one branch.

Nothing changes for callers. The helpers are private and static, as they touch no field, and the signature of getMainIndicatorInfo stays as it is. The landscape chart screen sets its main indicator by name and the settings key consumer asks for the same information through accept; both get the same pair as before. The consumer is still called once on each path through the MA and EMA branches.

A test should pin the results at the consumer for MA and EMA separately. With only one line shown, it should expect the branch's own type and four entries in slot order, with the right period, color and flag on each. The case with only the first line shown matters most, because it is the one that loses the most entries if |= ever becomes ||. With all four hidden it should expect NULL_MAIN and null. One more case, BOLL switched off, should expect BOLL_MAIN with an empty list, so that nobody folds it into the shared handover by mistake.

@@ -284,6 +284,32 @@
 
 
     /**
+     * Appends one main-chart line whether or not it is shown, so list positions stay tied to the
+     * slots. Returns the show flag, which lets the caller work out whether any line is visible.
+     */
+    private static boolean addMainLine(List<IndicatorParams> lines, int period, int color, boolean isShow){
+        lines.add(new IndicatorParams(period,color,isShow));
+        return isShow;
+    }
+
+
+    /**
+     * Hands over all lines, hidden ones included, when at least one is visible. For example, if
+     * only the second line is shown, the consumer gets every entry with only the second marked
+     * shown. If all are hidden, it gets NULL_MAIN and null instead of the given type.
+     */
+    private static void acceptMainLines(IndicatorType type, List<IndicatorParams> lines, boolean couldOpen,
+                                        BiConsumer<IndicatorType,List<IndicatorParams>> consumer){
+        if(couldOpen){
+            consumer.accept(type, lines);
+        }
+        else{
+            consumer.accept(IndicatorType.NULL_MAIN, null);
+        }
+    }
+
+
+    /**
      * Builds the main-chart type and parameter list for a name and hands them to the consumer
      * exactly once; the colors are fetched on every call. The cases differ when nothing is
      * enabled. BOLL still passes BOLL_MAIN with an empty list. MA and EMA fall back to NULL_MAIN
@@ -296,7 +322,6 @@
         int color3 = KResManager.INSTANCE.getKLineIndicator3();
         int color4 = KResManager.INSTANCE.getKLineIndicator4();
 
-        IndicatorType indicatorType;
         switch (name){
             case "BOLL":{
                 List<IndicatorParams> indicatorParams = new ArrayList<>();
@@ -309,8 +334,7 @@
                     indicatorParams.add(new IndicatorParams(2,color2));
                     indicatorParams.add(new IndicatorParams(0,color3));
                 }
-                indicatorType = IndicatorType.BOLL_MAIN;
-                consumer.accept(indicatorType, indicatorParams);
+                consumer.accept(IndicatorType.BOLL_MAIN, indicatorParams);
             }
             break;
             case "MA" :{
@@ -318,66 +342,30 @@
                 // Unlike BOLL and the sub-charts, all four MA lines are always added, each with
                 // its own show flag, so list positions stay tied to the four slots. couldOpen ORs
                 // the flags to tell whether any line is visible.
-                boolean couldOpen = false ;
-                boolean isOpen1 = KlineIndexSharedUtils.KlineMAShared.getKLineMa1IsShow();
-                int pm1 =KlineIndexSharedUtils.KlineMAShared.getKLineMa1() ;
-                indicatorParams.add(new IndicatorParams(pm1,color1,isOpen1));
-                couldOpen = couldOpen | isOpen1;
-                boolean isOpen2 = KlineIndexSharedUtils.KlineMAShared.getKLineMa2IsShow();
-                int pm2 =KlineIndexSharedUtils.KlineMAShared.getKLineMa2() ;
-                indicatorParams.add(new IndicatorParams(pm2,color2,isOpen2));
-                couldOpen = couldOpen | isOpen2;
-
-                boolean isOpen3 = KlineIndexSharedUtils.KlineMAShared.getKLineMa3IsShow();
-                int pm3 =KlineIndexSharedUtils.KlineMAShared.getKLineMa3() ;
-                indicatorParams.add(new IndicatorParams(pm3,color3,isOpen3));
-                couldOpen = couldOpen | isOpen3;
-                boolean isOpen4 = KlineIndexSharedUtils.KlineMAShared.getKLineMa4IsShow();
-                int pm4 =KlineIndexSharedUtils.KlineMAShared.getKLineMa4() ;
-                indicatorParams.add(new IndicatorParams(pm4,color4,isOpen4));
-                couldOpen = couldOpen | isOpen4;
-
-                indicatorType = IndicatorType.MA_MAIN;
-                // For example, if only MA2 is shown, couldOpen is true and the view gets all four
-                // entries with only the second marked shown. If all four are hidden, it gets
-                // NULL_MAIN and null instead of MA_MAIN.
-                if(couldOpen){
-                    consumer.accept(indicatorType, indicatorParams);
-                }
-                else{
-                    consumer.accept(IndicatorType.NULL_MAIN, null);
-                }
+                // Keep |= here: a short-circuiting || would skip adding the lines after a shown one.
+                boolean couldOpen = addMainLine(indicatorParams, KlineIndexSharedUtils.KlineMAShared.getKLineMa1(), color1,
+                        KlineIndexSharedUtils.KlineMAShared.getKLineMa1IsShow());
+                couldOpen |= addMainLine(indicatorParams, KlineIndexSharedUtils.KlineMAShared.getKLineMa2(), color2,
+                        KlineIndexSharedUtils.KlineMAShared.getKLineMa2IsShow());
+                couldOpen |= addMainLine(indicatorParams, KlineIndexSharedUtils.KlineMAShared.getKLineMa3(), color3,
+                        KlineIndexSharedUtils.KlineMAShared.getKLineMa3IsShow());
+                couldOpen |= addMainLine(indicatorParams, KlineIndexSharedUtils.KlineMAShared.getKLineMa4(), color4,
+                        KlineIndexSharedUtils.KlineMAShared.getKLineMa4IsShow());
+                acceptMainLines(IndicatorType.MA_MAIN, indicatorParams, couldOpen, consumer);
             }
             break;
             case "EMA" :{
                 List<IndicatorParams> indicatorParams = new ArrayList<>();
                 // Same four-slot pattern as MA, reading the EMA store instead.
-                boolean couldOpen = false ;
-                boolean isOpen1 = KlineIndexSharedUtils.KlineEMAShared.getKLineEMa1IsShow();
-                int pm1 =KlineIndexSharedUtils.KlineEMAShared.getKLineEMa1() ;
-                indicatorParams.add(new IndicatorParams(pm1,color1,isOpen1));
-                couldOpen = couldOpen | isOpen1;
-                boolean isOpen2 = KlineIndexSharedUtils.KlineEMAShared.getKLineEMa2IsShow();
-                int pm2 =KlineIndexSharedUtils.KlineEMAShared.getKLineEMa2() ;
-                indicatorParams.add(new IndicatorParams(pm2,color2,isOpen2));
-                couldOpen = couldOpen | isOpen2;
-
-                boolean isOpen3 = KlineIndexSharedUtils.KlineEMAShared.getKLineEMa3IsShow();
-                int pm3 =KlineIndexSharedUtils.KlineEMAShared.getKLineEMa3() ;
-                indicatorParams.add(new IndicatorParams(pm3,color3,isOpen3));
-                couldOpen = couldOpen | isOpen3;
-                boolean isOpen4 = KlineIndexSharedUtils.KlineEMAShared.getKLineEMa4IsShow();
-                int pm4 =KlineIndexSharedUtils.KlineEMAShared.getKLineEMa4() ;
-                indicatorParams.add(new IndicatorParams(pm4,color4,isOpen4));
-                couldOpen = couldOpen | isOpen4;
-
-                indicatorType = IndicatorType.EMA_MAIN;
-                if(couldOpen){
-                    consumer.accept(indicatorType, indicatorParams);
-                }
-                else{
-                    consumer.accept(IndicatorType.NULL_MAIN, null);
-                }
+                boolean couldOpen = addMainLine(indicatorParams, KlineIndexSharedUtils.KlineEMAShared.getKLineEMa1(), color1,
+                        KlineIndexSharedUtils.KlineEMAShared.getKLineEMa1IsShow());
+                couldOpen |= addMainLine(indicatorParams, KlineIndexSharedUtils.KlineEMAShared.getKLineEMa2(), color2,
+                        KlineIndexSharedUtils.KlineEMAShared.getKLineEMa2IsShow());
+                couldOpen |= addMainLine(indicatorParams, KlineIndexSharedUtils.KlineEMAShared.getKLineEMa3(), color3,
+                        KlineIndexSharedUtils.KlineEMAShared.getKLineEMa3IsShow());
+                couldOpen |= addMainLine(indicatorParams, KlineIndexSharedUtils.KlineEMAShared.getKLineEMa4(), color4,
+                        KlineIndexSharedUtils.KlineEMAShared.getKLineEMa4IsShow());
+                acceptMainLines(IndicatorType.EMA_MAIN, indicatorParams, couldOpen, consumer);
             }
             break;
             default:{
